Joining families from a list of ids silently drops every id that arrives as text. A page that posts the selected ids as strings, such as "123", gets no apply request at all, and no message tells the user why. Ids given as numeric text should be applied for just like numeric ids. Text that is not a number should still be skipped.

joinFamilyGroup takes a raw List because its callers pass whatever their page produced. The chat page hands over the event data it received, and the web page hands over its selection. The method then walks the list and keeps only elements that are instances of Number, converting each with longValue. Anything else is ignored without a trace. If nothing survives, ids is empty and the method returns before any request is made, so onJoined never runs and nothing is toasted. A page that serialises its ids as JSON strings, which is common for long ids coming from JavaScript, therefore gets no effect at all. sendMessageList delegates to joinFamilyGroup, so the chat page path has the same gap.

I want the conversion from the raw list to family ids to accept numeric text as well. I will move it into a private static helper next to joinFamilyGroup. That keeps the method itself short and gives the conversion one place to live. A Number still maps through longValue exactly as today. A String is trimmed. If it is empty it is skipped, and otherwise it is parsed with Long.parseLong. A NumberFormatException means the text is not an id, so it is skipped too, and I note it with LogUtil.info in the same style as the parse failure in initMessage. Other element types stay ignored. I prefer this to asking callers to convert first, because both call sites pass their data straight through. The lenient handling already belongs here, where the raw List is accepted.

Some edge cases. " 42 " becomes 42 after trimming. "abc" and "" are skipped. A null list yields an empty list, so the existing ids.isEmpty() check still returns early, as the old null guard did. Decimal text such as "12.5" fails parseLong and is skipped. I am deliberately not rounding text, because a fractional id is not meaningful. A Number like 12.5 keeps its old behaviour and truncates through longValue. The order of ids is preserved, and duplicates pass through as before. requestInput and checkFamilyGroup take a long already, so they need nothing. The Javadoc of joinFamilyGroup should now say that ids may be numbers or numeric text.

Here is what changes for two inputs. The list ["123", 456.0] gives ids [456] today, and the request covers only family 456. With the helper it gives [123, 456], and one request covers both. The list ["123"] alone makes no request today and never calls onJoined. With the helper it applies to family 123 and runs onJoined on success. ["abc"] behaves the same before and after: no request, apart from the log line.

A test of the helper should pin down a few things. Mixed Number and String input keeps its order. Whitespace is trimmed. Non-numeric text, empty text and other types are dropped. A null list gives an empty result. A Double such as 456.0 still becomes 456. Callers that pass only numbers see identical requests, since that branch is unchanged.

@@ -130,18 +130,11 @@
     }
 
     /**
-     * Applies to join the families of familyIds with an optional apply text. The server's message is toasted;
-     * onJoined runs after a successful apply.
+     * Applies to join the families of familyIds with an optional apply text. The ids may be numbers or numeric
+     * text; anything else is skipped. The server's message is toasted; onJoined runs after a successful apply.
      */
     public void joinFamilyGroup(List familyIds, String content, Function0<Unit> onJoined) {
-        List<Long> ids = new ArrayList<>();
-        if (familyIds != null) {
-            for (Object id : familyIds) {
-                if (id instanceof Number) {
-                    ids.add(((Number) id).longValue());
-                }
-            }
-        }
+        List<Long> ids = toFamilyIds(familyIds);
         if (ids.isEmpty()) {
             return;
         }
@@ -164,4 +157,31 @@
             }
         });
     }
+
+    /**
+     * Collects the family ids of familyIds in their order. Numbers are taken as they are, text is trimmed and
+     * parsed (as a page may send ids as strings); empty or non-numeric text and other values are skipped.
+     */
+    private static List<Long> toFamilyIds(List familyIds) {
+        List<Long> ids = new ArrayList<>();
+        if (familyIds == null) {
+            return ids;
+        }
+        for (Object id : familyIds) {
+            if (id instanceof Number) {
+                ids.add(((Number) id).longValue());
+            } else if (id instanceof String) {
+                String text = ((String) id).trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    LogUtil.info("家族ID解析失败：" + text);
+                }
+            }
+        }
+        return ids;
+    }
 }
